When the server reports no workload items and no pay items for the worker, the sign screen still lets the worker sign and submit. The screenshot and the empty id lists then go on to be confirmed. The screen should instead say there is nothing to confirm and block submission.

After a successful query, loadData handles an empty workloadDetailList by hiding the attendance range, the remark box and the divider. It handles an empty payDetailList by hiding the wage range and the divider. When both are empty, the else branch of the statement logic runs but sets no text, so tvshowenddate keeps whatever text it had. onPostExecute has already made tv_submit clickable again. The worker can therefore tap submit, confirm the dialog and reach saveBitmapDoNext. That renders the signature and sends a jsonParams with an empty workloadDetailIds array and an empty payDetailIds array. The same happens when the very first query fails (result null, or a failing respCode). Submit is re-enabled, and the two lists are still the empty ones created in initData.

I handle this in two places. In loadData, a new first branch of the statement choice covers both arrays being empty. It sets the statement to "暂无待确认的考勤和工资", shows the same text as a toast, and makes tv_submit unclickable again. In myclick, the tv_submit case checks whether both workloadDetailIds and payDetailIds are empty. If so, it shows that toast and stops before the confirmation dialog. The click guard is needed because a failed first load never reaches the success branch, but it still re-enables submit. I could instead keep submit disabled on every failure, but that would also block a worker whose reload failed while the ids from the last good reply are still held. The current code deliberately keeps those ids, because they are cleared only on success.

Two comments become false and need mending: the onPreExecute note that submit is re-enabled whatever the outcome, and the statement comment saying that tvshowenddate keeps its earlier text when both lists are empty. Nothing changes in the JSON handed on, and nothing changes in the server request. Because loadData runs on every onResume, the disabled state is re-evaluated each time the screen comes back.

As an example, take a reply with respCode 1 and both workloadDetailList and payDetailList as []. Today, submit is clickable and leads on to the photo screen with {"workerId":…, "payDetailIds":[], "workloadDetailIds":[]}. With the change, the statement reads "暂无待确认的考勤和工资", the toast appears and submit does nothing. A reply with one workload item and no pay items still gives the no-unconfirmed-work sentence and works as before.

@@ -176,7 +176,8 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// Submit stays disabled until the query returns, so a signature cannot be sent
-				// with stale or empty id lists; it is re-enabled whatever the outcome.
+				// with stale or empty id lists; it is re-enabled when the reply arrives, unless a
+				// successful reply has nothing to confirm.
 				tv_submit.setClickable(false);
 			}
 
@@ -269,8 +270,13 @@
 							// Picks the statement: both lists non-empty gives the full sentence
 							// ending with receipt of the wage, workload only gives the
 							// no-unconfirmed-work sentence, and pay only gives "我已收到此工资". With
-							// both empty, tvshowenddate keeps its earlier text.
-							if (workloadDetailList.length() > 0 && payDetailList.length() > 0) {
+							// both empty there is nothing to sign, so the statement says so and
+							// submit is disabled again.
+							if (workloadDetailList.length() == 0 && payDetailList.length() == 0) {
+								tvshowenddate.setText("暂无待确认的考勤和工资");
+								tv_submit.setClickable(false);
+								showToastMsgShort("暂无待确认的考勤和工资");
+							} else if (workloadDetailList.length() > 0 && payDetailList.length() > 0) {
 								tvshowenddate.setText("以上工资信息属实，截止" + JsonUtils.getJsonValue(jsonobj, "workloadLatestTime", null) + "已无其他未确认工作,并确认已收到此工资");
 							} else {
 								// Inside this branch at most one list is non-empty, so at most one
@@ -371,6 +377,11 @@
 	public void myclick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:// 提交
+			// Nothing has been loaded to confirm, e.g. after a failed first query.
+			if (workloadDetailIds.isEmpty() && payDetailIds.isEmpty()) {
+				showToastMsgShort("暂无待确认的考勤和工资");
+				break;
+			}
 			showUpdataSignbitmap();
 			break;
 		case R.id.btn_return:// 返回
